Each LED and beep command on the RFID reader repeats the same check: send a code, wait one second, and compare the reply with the reader's acknowledgement. That check is copied into six methods. It should live in one place, so the acknowledgement text and the timeout cannot drift apart between commands. Every method's result and what goes over the wire must stay the same.

Today the six single-command methods are ledGreenOn, ledGreenOff, ledRedOn, ledRedOff, beep1x and beep3x. Each has the same two-line body: if "ABE" equals sendCommand(code, 1000), return true, otherwise return false. Only the command code changes, J1 to J6. The if-return-true-else-return-false shape is a long way of returning the comparison itself. The acknowledgement literal and the 1000 ms timeout are each written six times. If the reader's ack or the wanted timeout ever changes, someone has to find every copy, and missing one would leave a single LED or beep command quietly reporting failure.

I plan to add one private helper, sendAcknowledged(String cmd), that returns "ABE".equals(sendCommand(cmd, 1000)). Each of the six methods then becomes a one-line call with its own code. I also considered a table or enum that maps LED and beep actions to codes, with one generic dispatch method. That would change the shape of the class more than the duplication calls for. It would also blur the protected/public split the methods have now: the low-level LED switches stay protected, while beeps and the combined colours are public. The helper is private, so nothing outside the class gains a new entry point. The existing methods keep their names, visibility and return types, so any subclass that overrides the protected LED methods still works. The combined methods ledGreen, ledRed, ledYellow and ledOff sit between the two groups and already just chain the low-level calls, so I leave them alone.

Behaviour stays identical. sendCommand still wraps the code in STX and CR and returns whatever readln gives back. readln returns an empty string on timeout or error, and sendCommand returns an empty string on a write IOException. Either empty string still compares unequal to "ABE", so the helper returns false, as the old bodies did. The comparison keeps the literal on the left, so it is still null-safe. In the program the reader class is used through test, connect, readln and the RFID and RFID_PORT constants, which none of this touches.

Two examples. If the device answers J1 with "ABE", then ledGreenOn returns true before and after. If J5 times out, readln returns "", so beep1x returns false before and after. A reply such as "ABX" to J3 also gives false under both versions, because the comparison is still exact.

A test should use a fake serial layer and check three things. The bytes written for each method must still be STX, the same J-code and CR. A reply of "ABE" followed by CR must give true. Silence past one second, or any other reply, must give false. Running all six methods through that fake pins down that no code or timeout was mixed up while they were folded together.

@@ -66,24 +66,24 @@
 		return readln(timeout);
 	}
 
+	private boolean sendAcknowledged(String cmd) {
+		return "ABE".equals(sendCommand(cmd, 1000));
+	}
+
 	protected boolean ledGreenOn() {
-		if("ABE".equals(sendCommand("J1", 1000))) return true;
-		return false;
+		return sendAcknowledged("J1");
 	}
 
 	protected boolean ledGreenOff() {
-		if("ABE".equals(sendCommand("J2", 1000))) return true;
-		return false;
+		return sendAcknowledged("J2");
 	}
 
 	protected boolean ledRedOn() {
-		if("ABE".equals(sendCommand("J3", 1000))) return true;
-		return false;
+		return sendAcknowledged("J3");
 	}
 
 	protected boolean ledRedOff() {
-		if("ABE".equals(sendCommand("J4", 1000))) return true;
-		return false;
+		return sendAcknowledged("J4");
 	}
 
 	public boolean ledGreen() {
@@ -107,12 +107,10 @@
 	}
 
 	public boolean beep1x() {
-		if("ABE".equals(sendCommand("J5", 1000))) return true;
-		return false;
+		return sendAcknowledged("J5");
 	}
 
 	public boolean beep3x() {
-		if("ABE".equals(sendCommand("J6", 1000))) return true;
-		return false;
+		return sendAcknowledged("J6");
 	}
 }
